The test repository holds a single module, TEST-MIB, and that module imports only from the standard SNMPv2 modules. Nothing in the shared test data lets a test resolve imports against another module in the same repository. There is also no table that AUGMENTS a row from another module, and no column whose syntax is a textual convention imported from it. I want a second, small module that depends on TEST-MIB in these ways, available to tests that ask for it. Tests that use the current repository must see exactly what they see today.

Today the helper writes one module into the given directory under the name "TEST-MIB" and returns the manager. The module text itself is deliberately broad. It has a scalar, a table with an entry and two columns, a notification, a textual convention, three plain OID nodes, an object group, a notification group and a compliance. Its IMPORTS clause names only SNMPv2-SMI, SNMPv2-TC and SNMPv2-CONF. Those modules are probably resolved by the repository from its built-in set rather than from anything this helper stores.

That leaves a gap. The create method's comment already points at getImportedObjects as one of the reads that go through the manager. But with a single stored module, the only imports a test can ask about are the standard ones. The case that goes wrong most easily has nothing to exercise it: a module in the repository importing a symbol from another module that was also stored there. Several other things go untested for the same reason. There is no textual convention whose definition lives in a different user module. There is no AUGMENTS clause whose target row is in another module. There is no OID chain that starts in one module and continues in another.

The obvious route would be to add these things to TEST_MIB itself, or to have create store a second module. The comments in the file rule that out. MIBTreePanelTest and MIBModulesStatisticsTest derive their expected tree shape and per-module counts from this module's text, and the statistics test expects exactly the kinds and numbers listed. Any new definition in TEST_MIB would shift those numbers. A second module stored by create would do the same for anything counted over the whole repository. So TEST_MIB stays character for character, and create keeps storing that one module and nothing else.

The extension goes into a second text block and a second factory method. The method calls create first and then stores the extension, so it returns a manager whose TEST-MIB part is the same as today's. ExportThreadTest, SearchPanelTest, MIBTreePanelTest and MIBModulesStatisticsTest all call create(dir), and they keep getting a single-module repository. One caller stores BAD-MIB on top using TEST_MIB; that also stays valid.

The new module, TEST-EXT-MIB, is kept small and covers only what is missing. It imports MODULE-IDENTITY and OBJECT-TYPE from SNMPv2-SMI, and OBJECT-GROUP and MODULE-COMPLIANCE from SNMPv2-CONF. From TEST-MIB it imports three symbols: testMIB, testEntry and TestLevel. Its MODULE-IDENTITY, testExtMIB, hangs at { testMIB 3 }. That is the first free arc: TEST-MIB already uses 0, 1 and 2 for testNotifications, testObjects and testConformance. Under it sit two OID nodes, testExtObjects at 1 and testExtConformance at 2.

The objects are one table, testExtTable. Its row, testExtEntry, says AUGMENTS { testEntry } instead of having an INDEX of its own. The row has one column, testExtLevel, with syntax TestLevel, read-write and DEFVAL { 5 }. The default lies inside the convention's Integer32 (0..10) range, so a parser that checks DEFVAL against the refined range accepts it. An object group lists testExtLevel, and a compliance makes that group mandatory. That way the conformance part also refers only to local names, while the objects depend on TEST-MIB.

The worked example is the OID of testExtLevel. Under create(dir), that name does not exist anywhere in the repository, and a lookup finds nothing. Under the new factory, the chain runs as follows. testExtLevel is { testExtEntry 1 }, which is { testExtTable 1 }, which is { testExtObjects 1 }, which is { testExtMIB 1 }, which is { testMIB 3 }, and testMIB is { enterprises 99999 }. That gives enterprises.99999.3.1.1.1.1. Only the last five arcs come from TEST-EXT-MIB; the rest has to be resolved through the imported testMIB.

The second example is the row being augmented. testEntry is enterprises.99999.1.2.1 in TEST-MIB, and its index is testIndex. A tree or search view that follows AUGMENTS should present testExtEntry as indexed by testIndex, even though testIndex is neither declared nor imported in TEST-EXT-MIB. Whether the manager does that is for the consuming tests to pin down. The data only has to make the question possible.

Order of storage matters. TEST-MIB is stored first, and TEST-EXT-MIB is stored on the same manager afterwards. That way, if the manager resolves imports when a module is stored, the symbols it needs are already present. It is probably tolerant of the other order as well, but there is no reason to rely on that. Reusing create inside the new method also guarantees that the TEST-MIB part cannot drift from what the existing tests use.

Both module names become public constants, and create now uses the constant for TEST-MIB instead of repeating the literal. A test can then look up the name under which the helper stored a module without copying the string. The stored name "TEST-MIB" is exactly what it was, so any lookups elsewhere by the literal still work. The extension's name constant is "TEST-EXT-MIB", matching the name in its DEFINITIONS header, the same way TEST-MIB's stored name matches its header.

The comments need to keep up, because they are what tells a future maintainer which edits are safe. The file header now says the second module exists, that only the new factory stores it, and that TEST_MIB must stay unchanged for the counting tests. The class comment says the directory can also hold the extension. The TEST_MIB comment notes that TEST-EXT-MIB imports testMIB, testEntry and TestLevel, so renaming any of those breaks the extension. The create comment states plainly that it stores TEST-MIB only. The new method's comment warns that totals over the whole repository include the extension, while TEST-MIB's own numbers stay as create gives them.

Some edge cases deserve attention. ExportThreadTest calls create twice on the same directory, and that still stores TEST-MIB twice exactly as before. If a test calls the new factory on a directory that already holds TEST-MIB, create stores it again first, which matches what calling create twice already does. Nothing in the new text uses BITS, notifications or a table index of its own. Each new behaviour then traces back to the cross-module link rather than to something TEST-MIB already covers.

The tests that should follow are straightforward. A statistics test over the new factory can assert per-module numbers for TEST-EXT-MIB: one table, one entry, one column, one object group, one compliance and two plain OID nodes. It can also check that TEST-MIB's numbers equal those from create. An imports test can check that getImportedObjects for TEST-EXT-MIB returns testMIB, testEntry and TestLevel with TEST-MIB as their source. A tree test can check that testExtLevel sits at enterprises.99999.3.1.1.1.1 and that its syntax resolves to TestLevel's Integer32 (0..10).

@@ -3,6 +3,10 @@
  * TEST-MIB. MIBTreePanelTest and MIBModulesStatisticsTest derive their expected tree shape and
  * per-module counts from this module's text. Any edit to the definitions therefore changes what
  * those tests assert.
+ *
+ * A second module, TEST-EXT-MIB, imports from TEST-MIB so that imports, textual conventions and
+ * AUGMENTS can be resolved across modules in one repository. Only createWithExtension stores it;
+ * create keeps the repository at TEST-MIB alone, and TEST_MIB must stay as it is for those tests.
  */
 package com.taldatec.common;
 
@@ -12,16 +16,24 @@
 import java.io.IOException;
 
 /**
- * A repository in a directory holding TEST-MIB, an SMIv2 module with definitions of most kinds.
+ * A repository in a directory holding TEST-MIB, an SMIv2 module with definitions of most kinds,
+ * and optionally TEST-EXT-MIB, a small module that depends on TEST-MIB.
  */
 public class TestRepository {
+
+  /** The name under which TEST_MIB is stored. */
+  public static final String TEST_MIB_NAME = "TEST-MIB";
+
+  /** The name under which TEST_EXT_MIB is stored. */
+  public static final String TEST_EXT_MIB_NAME = "TEST-EXT-MIB";
 
   /**
    * Java strips the text block's common indentation, so the module starts at column 0. It holds
    * one scalar, one table with its entry and two columns, one notification and one textual
    * convention. It also has three plain OID nodes, an object group, a notification group and one
    * compliance. The statistics test expects exactly these kinds and numbers. testFlags gives a
-   * BITS syntax with a default of two named bits.
+   * BITS syntax with a default of two named bits. TEST-EXT-MIB imports testMIB, testEntry and
+   * TestLevel from here, so those names must not change.
    */
   public static final String TEST_MIB = """
       TEST-MIB DEFINITIONS ::= BEGIN
@@ -117,13 +129,89 @@
       """;
 
   /**
+   * An SMIv2 module that imports testMIB, testEntry and TestLevel from TEST-MIB. It registers
+   * below testMIB at arc 3, augments testEntry with one column of syntax TestLevel, and has one
+   * object group, one compliance and two plain OID nodes of its own.
+   */
+  public static final String TEST_EXT_MIB = """
+      TEST-EXT-MIB DEFINITIONS ::= BEGIN
+      IMPORTS
+          MODULE-IDENTITY, OBJECT-TYPE FROM SNMPv2-SMI
+          OBJECT-GROUP, MODULE-COMPLIANCE FROM SNMPv2-CONF
+          testMIB, testEntry, TestLevel FROM TEST-MIB;
+
+      testExtMIB MODULE-IDENTITY
+          LAST-UPDATED "202401020000Z"
+          ORGANIZATION "Test"
+          CONTACT-INFO "test@example.com"
+          DESCRIPTION  "An extension of the test module."
+          REVISION     "202401020000Z"
+          DESCRIPTION  "First version."
+          ::= { testMIB 3 }
+
+      testExtObjects OBJECT IDENTIFIER ::= { testExtMIB 1 }
+      testExtConformance OBJECT IDENTIFIER ::= { testExtMIB 2 }
+
+      testExtTable OBJECT-TYPE
+          SYNTAX      SEQUENCE OF TestExtEntry
+          MAX-ACCESS  not-accessible
+          STATUS      current
+          DESCRIPTION "An extension of the test table."
+          ::= { testExtObjects 1 }
+
+      testExtEntry OBJECT-TYPE
+          SYNTAX      TestExtEntry
+          MAX-ACCESS  not-accessible
+          STATUS      current
+          DESCRIPTION "A row extending a test row."
+          AUGMENTS    { testEntry }
+          ::= { testExtTable 1 }
+
+      TestExtEntry ::= SEQUENCE { testExtLevel TestLevel }
+
+      testExtLevel OBJECT-TYPE
+          SYNTAX      TestLevel
+          MAX-ACCESS  read-write
+          STATUS      current
+          DESCRIPTION "The level of a row."
+          DEFVAL      { 5 }
+          ::= { testExtEntry 1 }
+
+      testExtGroup OBJECT-GROUP
+          OBJECTS     { testExtLevel }
+          STATUS      current
+          DESCRIPTION "The extension objects."
+          ::= { testExtConformance 1 }
+
+      testExtCompliance MODULE-COMPLIANCE
+          STATUS      current
+          DESCRIPTION "Compliance."
+          MODULE
+          MANDATORY-GROUPS { testExtGroup }
+          ::= { testExtConformance 2 }
+      END
+      """;
+
+  /**
    * The shown callers pass a JUnit temporary directory, so each test gets its own repository.
-   * Reads such as getObjects and getImportedObjects go through the returned manager.
+   * Reads such as getObjects and getImportedObjects go through the returned manager. Only
+   * TEST-MIB is stored, so repository-wide numbers are those of TEST-MIB alone.
    */
   public static DefaultRepositoryManager create(File dir) throws IOException {
     DefaultRepositoryManager repMan = new DefaultRepositoryManager(dir);
     // Stored under the same name that the tests later look up: TEST-MIB.
-    repMan.storeModule("TEST-MIB", TEST_MIB);
+    repMan.storeModule(TEST_MIB_NAME, TEST_MIB);
+    return repMan;
+  }
+
+  /**
+   * Like create, but also stores TEST-EXT-MIB, which imports from TEST-MIB. TEST-MIB is stored
+   * first so that the imports can be resolved against it. Per-module numbers for TEST-MIB stay
+   * as create gives them; numbers over the whole repository include the extension as well.
+   */
+  public static DefaultRepositoryManager createWithExtension(File dir) throws IOException {
+    DefaultRepositoryManager repMan = create(dir);
+    repMan.storeModule(TEST_EXT_MIB_NAME, TEST_EXT_MIB);
     return repMan;
   }
 }
